Users type the device id with the on-screen keyboard, but pressing the keyboard's Done or Enter key does nothing useful. They have to dismiss the keyboard or reach for the commit button to look the device up. Pressing Done or Enter should submit the id in the same way as the button, and only when the button itself would accept the entry.

Today the only way to submit is the commit button's `@OnClick` handler. It strips dashes from the field text and passes the result to `submitDeviceId`. `onCreate` wires a `PhoneNumberWatcher` onto `adddevicesDeviceid`, and `onFullNumberChanged` keeps `adddevicesAddcommit` enabled only while the entry is complete. Nothing listens for editor actions on the field. A Done press therefore falls through to the default `TextView` handling, which at most closes the keyboard. An Enter key press does nothing. After typing "12-34" and pressing Done, the user is left with no lookup and still has to tap the button.

I want to add an editor-action listener on `adddevicesDeviceid` in `onCreate`, next to the existing watcher wiring. It will react to `EditorInfo.IME_ACTION_DONE` and to an Enter key-down event. The rule for when submitting is allowed should stay in one place. So rather than checking the text length myself, I reuse the state the watcher already keeps: the listener submits only when `adddevicesAddcommit.isEnabled()` is true. I also considered calling `adddevicesAddcommit.performClick()`. However, Butterknife's click binding is probably debounced and tied to the view, and calling `submitDeviceId` directly with the same `replace("-", "")` transformation is clearer. The input "12-34" then becomes "1234" exactly as it does on the button path.

There are a few edge cases. If the entry is not yet full, the listener still consumes the action and returns true, so the keyboard stays open and the user can keep typing. Letting it fall through would close the keyboard for no reason. If the loading dialog is already showing, a second Enter press could start a duplicate `fetchRoomDetail`. The listener therefore skips the submit when `loadingDialog.isShowing()`. `loadingDialog` is assigned later in `onCreate`, but the listener only runs after `onCreate` returns, so it is set by then. Some keyboards send Enter as both a down and an up event with an action id other than Done. I accept only `ACTION_DOWN`, so a single press cannot submit twice, and the up event is returned as unhandled. Before submitting I hide the keyboard, guarding against a null `inputManager`, just as the delayed show-keyboard runnable already does.

The field's `imeOptions` come from the layout. That layout probably uses the single-line default, which shows Done or Enter. I am not overriding them in code, so the keyboard's appearance stays the same. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The button path, `submitDeviceId` and the result handling are untouched.

A test should pin down four behaviours. Dispatching `IME_ACTION_DONE` with a complete entry such as "12-34" calls `fetchRoomDetail` with 1234. The same action with an incomplete entry makes no request and keeps the keyboard open. An Enter up event alone submits nothing. A second Done while the loading dialog is showing issues no second request.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +68,26 @@
             @Override
             public void onFullNumberChanged(boolean isFullNumber) {
                 adddevicesAddcommit.setEnabled(isFullNumber);
+            }
+        });
+        // Done or Enter on the keyboard submits like the commit button, but only while the watcher
+        // has enabled it. An incomplete entry consumes the action so the keyboard stays open.
+        adddevicesDeviceid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitKey) {
+                    return false;
+                }
+                if (adddevicesAddcommit.isEnabled() && !loadingDialog.isShowing()) {
+                    if (null != inputManager) {
+                        inputManager.hideSoftInputFromWindow(adddevicesDeviceid.getWindowToken(), 0);
+                    }
+                    submitDeviceId(adddevicesDeviceid.getText().toString().replace("-", ""));
+                }
+                return true;
             }
         });
         loadingDialog = new LoadingDialog(this);
